When local playback fails, nothing outside the player learns about it. Pause, playing and stop each send an app-wide broadcast, but an error sends none. A receiver that was told a local file started playing therefore keeps treating it as playing after the player has given up. An error should announce the same stop that a normal stop does, under the same rule about the Welmeza player, whenever the failed file is known.

The three broadcasts are also built from near-identical copied blocks. A fourth would be easy to get subtly wrong, so they should come from one place, with actions, keys and stored settings unchanged.

Right now this listener does two jobs for each service event. It forwards the event to `controller.listener` and keeps the progress timer in step. On top of that, three of the events tell the rest of the app what happened. `onPlayPaused` sends `com.VELDALIA.listen.change`, `onPlaying` sends `com.VELDALIA.listen.play`, and `onPlayStopped` sends `com.VELDALIA.listen.stop`. The stop broadcast is sent only when the Welmeza player is not in `PLAY_STATE_PLAY`. Each broadcast carries an `AudioChapter` with book id -1 and the current file path. `onError` does none of this: it pauses and cancels the timer and forwards the message, and that is all.

That gap is the real problem. Suppose a file at /sdcard/Music/a.mp3 starts playing. Receivers get the play broadcast with the extra key audioChapter, book id -1 and that path. If the service then reports an error, the local player is effectively dead. The timer is cancelled, and the comment in `onError` says playing ends up false and position 0. Yet no app-wide receiver hears anything, so whatever they show or track for that file still says it is playing. Inside the controller, a caller's own listener does get `onError`. The broadcast receivers elsewhere in the app have no such channel.

What I want is for an error to look to those receivers exactly like a stop. It should use the same action `com.VELDALIA.listen.stop`, the same extra key chapter, book id -1 and the path of the failed file. I do not want to invent a new error action. No receiver listens for one today, so it would fix nothing without changes elsewhere. Reusing the stop action means every receiver that already handles a stop handles a failure correctly without being touched.

The stop broadcast's Welmeza condition should apply to the error case too. The existing rule skips the stop broadcast while the Welmeza player is in its play state. Presumably that player owns whatever the receivers display at that moment, and a local stop would wrongly clear it. A local error under the same circumstances has the same effect, so the rule belongs to "announcing a local stop", not to the stop event specifically. I will give that rule one home, a small private method that takes the path and applies the Welmeza check. Both `onPlayStopped` and `onError` call it, so the two can never drift apart.

The second weakness shows up once I try to add a fourth copy of the broadcast block. The three existing copies are line-for-line identical apart from the action string and the extra key. All of them create an `Intent`, create an `AudioChapter`, set book id -1, set the path, set the action, put the extra, set the extras class loader and send through `controller.context`. One private method taking the action, the extra key and the path builds all four. I will hold the three action strings, the two extra keys and the local book id -1 as private constants in the class, so each call site reads as what it sends.

The values stay exactly as they are: the actions are still `com.VELDALIA.listen.change`, `.play` and `.stop`. The extra key is still audioChapter for play and chapter for the others, because receivers rely on that split. The comment warning about it stays beside the play call.

The constant for the book id needs a type that fits every place it goes. `setBookid` currently receives the int literal -1, and `putLong` also receives the literal -1. An int constant works in both places. It passes to `setBookid` whether that takes an int or a long, and it widens to long for `putLong`. A long constant could break `setBookid` if that parameter is an int. So the constant is an int.

Saving the last local path in `onPlaying` moves into its own small method too. It still writes `currentbookID` as -1 and `LocalityPath` as the path, with two separate commits in the same order. The stored format matters to whatever reads those settings on the next start, and nothing about it changes. In `onPlaying` I read the path once into a local after the timer starts, and use it for both the broadcast and the settings. The duration read and the timer start keep their order, so the first tick still sees the duration.

The error case has one edge the other three do not: the current audio may not exist yet. The existing comments explain why pause and stop can safely read `controller.getCurrentAudio()`. For pause, the service only reaches Playing after `playPath` sets it. For stop, `releasePlayer` reports the stop before clearing it. An error carries no such guarantee, and it might come from a path that never got as far as setting the current audio. So `onError` sends the stop broadcast only when `getCurrentAudio()` is not null. When it is null there is no path to report, and probably no play broadcast ever went out for it either.

A related case is an error during preparing of a new file after an earlier file was playing. Preparing sends no broadcast, so receivers still think the earlier file is playing. With the new behaviour they get a stop carrying the new file's path. I think that is the better outcome, because nothing is playing any more. It is still worth checking how receivers match a stop against what they hold. If they compare paths strictly, they might ignore a stop for a path they never saw as playing.

Another thing to check is whether the service reports a stop after an error. If it does, receivers would get two stop broadcasts for one failure. That is probably harmless, since a stop for something already stopped should be a no-op for any sensible receiver. But it is an assumption about the service I would confirm rather than rely on.

For a concrete comparison, take the path /sdcard/Music/a.mp3 with the Welmeza player closed. Today, playing sends the play broadcast, and a following error sends nothing. After the change, the same error also sends `com.VELDALIA.listen.stop` with chapter → book id -1, /sdcard/Music/a.mp3. If the Welmeza player is in `PLAY_STATE_PLAY` when the error arrives, nothing is sent, just as `onPlayStopped` sends nothing in that state. Pause, playing and stop send the same intents they send today, in the same order relative to the listener calls and the log lines.

The header comment has to change. It currently says pause, playing and stop send broadcasts, and that would no longer be the whole list. It should mention that an error sends the stop broadcast under the same Welmeza rule when a current file is known. The comments about the path being readable in pause and stop stay beside their calls, because they still explain why those calls need no null check. The comment explaining the Welmeza skip moves to the method that now applies it.

A test should pin down a few things. First, an error after playing produces exactly one stop intent with the chapter key, book id -1 and the playing path. Second, an error while the Welmeza player is in its play state produces no intent. Third, an error with no current audio produces no intent and does not throw. Fourth, pause, playing and stop still produce their existing actions and keys, and playing still writes both settings.

@@ -2,7 +2,8 @@
  * Receives MusicService playback events and forwards each one to the listener set on
  * PlaybackController, if there is one, while keeping the controller's progress timer in step.
  * Pause, playing and stop also send app-wide broadcasts carrying an AudioChapter with book id -1
- * and the current file path. Playing also saves that book id and path to AppSettings. Preparing
+ * and the current file path; error sends the same stop broadcast, under the same Welmeza rule,
+ * when a current file is known. Playing also saves that book id and path to AppSettings. Preparing
  * and error cancel the timer, which zeroes position; pause and stop only halt its counting.
  */
 package com.VELDALIA.listen.local.music;
@@ -19,6 +20,14 @@
 
 
 class PlaybackEventListener implements PlaybackListener {
+
+	private static final String ACTION_CHANGE = "com.VELDALIA.listen.change";
+	private static final String ACTION_PLAY = "com.VELDALIA.listen.play";
+	private static final String ACTION_STOP = "com.VELDALIA.listen.stop";
+	private static final String EXTRA_CHAPTER = "chapter";
+	private static final String EXTRA_AUDIO_CHAPTER = "audioChapter";
+	// Local files have no book, so every broadcast and the saved setting use this id.
+	private static final int LOCAL_BOOK_ID = -1;
 
 	final PlaybackController controller;
 	
@@ -52,6 +61,11 @@
 		if (controller.listener != null)
 			controller.listener.onError(message);
 
+		// Receivers that were told the file is playing are told it stopped. An error can arrive
+		// before the service has a current audio, and then there is no path to report.
+		if (controller.getCurrentAudio() != null)
+			sendStopBroadcast(controller.getCurrentAudio().getPath());
+
 	}
 
 	@Override
@@ -70,16 +84,9 @@
 		if (controller.listener != null)
 			controller.listener.onPlayPaused();
 
-		Intent intent = new Intent();
-		AudioChapter audioChapter = new AudioChapter();
-		audioChapter.setBookid(-1);
 		// The service sets currentAudio in playPath, and it can only reach the Playing state,
 		// which pause requires, after that.
-		audioChapter.setFilePath(controller.getCurrentAudio().getPath());
-		intent.setAction("com.VELDALIA.listen.change");
-		intent.putExtra("chapter", audioChapter);
-		intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-		controller.context.sendBroadcast(intent);
+		sendChapterBroadcast(ACTION_CHANGE, EXTRA_CHAPTER, controller.getCurrentAudio().getPath());
 	}
 
 	@Override
@@ -98,19 +105,11 @@
 		controller.duration = controller.getCurrentAudio().getDuration();
 		controller.startProgressTimer();
 
-		Intent intent = new Intent();
-		AudioChapter audioChapter = new AudioChapter();
-		audioChapter.setBookid(-1);
-		audioChapter.setFilePath(controller.getCurrentAudio().getPath());
-		intent.setAction("com.VELDALIA.listen.play");
+		String path = controller.getCurrentAudio().getPath();
 		// This broadcast uses the extra key audioChapter, while the change and stop broadcasts use
 		// chapter, so receivers must read the matching key.
-		intent.putExtra("audioChapter", audioChapter);
-		intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-		controller.context.sendBroadcast(intent);
-		// Written on every playing event, recording the last local file path with book id -1.
-		AppSettings.prefsEditor.putLong("currentbookID", -1).commit();
-		AppSettings.prefsEditor.putString("LocalityPath", controller.getCurrentAudio().getPath()).commit();
+		sendChapterBroadcast(ACTION_PLAY, EXTRA_AUDIO_CHAPTER, path);
+		saveLastLocalPath(path);
 	}
 
 	@Override
@@ -131,19 +130,35 @@
 		if (controller.listener != null)
 			controller.listener.onPlayStopped();
 		Log.e(controller.tag, Welmeza.MediaPlayer.getState() + " onStopPlayer");
-		// The stop broadcast is skipped while the Welmeza player is in its play state.
+		// releasePlayer calls onPlayStopped before clearing currentAudio, so the path is still
+		// readable here.
+		sendStopBroadcast(controller.getCurrentAudio().getPath());
+	}
+
+	// Used by both stop and error. The stop broadcast is skipped while the Welmeza player is in
+	// its play state.
+	private void sendStopBroadcast(String path) {
 		if(!Welmeza.MediaPlayer.getState().equals(WelmezaEventConst.PlayStateEventType.PLAY_STATE_PLAY)) {
-			Intent intent = new Intent();
-			AudioChapter audioChapter = new AudioChapter();
-			audioChapter.setBookid(-1);
-			// releasePlayer calls onPlayStopped before clearing currentAudio, so the path is still
-			// readable here.
-			audioChapter.setFilePath(controller.getCurrentAudio().getPath());
-			intent.setAction("com.VELDALIA.listen.stop");
-			intent.putExtra("chapter", audioChapter);
-			intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-			controller.context.sendBroadcast(intent);
+			sendChapterBroadcast(ACTION_STOP, EXTRA_CHAPTER, path);
 		}
 	}
 
+	// Sends an app-wide broadcast carrying an AudioChapter for the given local file path.
+	private void sendChapterBroadcast(String action, String extraKey, String path) {
+		Intent intent = new Intent();
+		AudioChapter audioChapter = new AudioChapter();
+		audioChapter.setBookid(LOCAL_BOOK_ID);
+		audioChapter.setFilePath(path);
+		intent.setAction(action);
+		intent.putExtra(extraKey, audioChapter);
+		intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
+		controller.context.sendBroadcast(intent);
+	}
+
+	// Written on every playing event, recording the last local file path with book id -1.
+	private void saveLastLocalPath(String path) {
+		AppSettings.prefsEditor.putLong("currentbookID", LOCAL_BOOK_ID).commit();
+		AppSettings.prefsEditor.putString("LocalityPath", path).commit();
+	}
+
 }
